Turning on the floating button without accessibility access opens the grant dialog and sets the switch back to off. After the user grants access and returns, nothing happens, so they must tap the switch again. Kids mode behaves the same way below Android O.

Coming back with access granted should finish what the user asked for. The floating button should turn on with its usual follow-up screen or dialog, and kids mode should turn on below O. Returning without access should leave the switch off. Only the latest accessibility request should count, so an abandoned one never switches on a different feature.

The floating button callback has two paths for a checked switch. With accessibility on, it saves `setPanelInApp(true)` and calls `navigateAfterAppsToggle(true)`. With accessibility off, it calls `openGrantAccessDialog()`, sets the switch to false and ends there. Nothing records that the user wanted the floating button, so granting access has no effect on it. The kids mode branch below Android O has the same gap: it sets the switch to false, opens the same dialog and remembers nothing.

The fragment already has the right tool in `pendingCallback`, which its KDoc describes as a one-shot action run on the next onResume and cleared in onDestroyView. It exists for trips to accessibility settings, so I use it here instead of adding a second mechanism. I considered saving the preference at once and leaving the switch on while the user is away. That would show a feature as enabled before its permission exists, and it would need undoing whenever the user declines.

I put the shared part in a small helper, `requestAccessibility`, which stores the action and then opens the dialog. The stored action checks `isAccessibilityEnabledForFragment()` again when it runs, because coming back from settings does not mean that access was granted. Enabling the floating button moves to its own function, so the direct path and the delayed path do the same work, including the call to `navigateAfterAppsToggle(true)`. That function also sets the switch to on, which the delayed path needs because the switch was put back to off when the dialog opened.

Take a user with accessibility off who taps the floating button. Under the present lines `isChecked` is true, the dialog opens and the switch goes to false. When they grant access and return, this callback has saved nothing, so they have to tap again. Under the new lines the dialog and the reset to false are the same, but on return the stored action sees accessibility as true, saves `setPanelInApp(true)`, sets the switch to true and continues to the follow-up. If they return without granting access, the check is false and the action does nothing.

For kids mode, take SDK level 25, which is below O. Today a tap with accessibility off leads to `setState(false)` and a dialog, and `setKidsMode(true)` is never reached on that attempt. With the new lines, returning with access granted calls `setKidsMode(true)` and sets the switch to true. From O upwards the preference is handled before accessibility is offered with `acc_optional_extra`, so there is no enabling left to finish and I store no action there.

That optional dialog does need one adjustment. Suppose the user taps the floating button, dismisses the dialog, then turns on kids mode on O or later and grants access from there. The action left over from the floating button would run on return and turn that feature on unexpectedly. So this branch sets `pendingCallback` to null before opening its dialog. Below O, the kids mode request simply replaces the older action. I add this rule to the KDoc of `pendingCallback`, since it now serves more than one switch.

Some limits remain. If the screen is resumed before the user has reached settings, for example after the device is locked while the dialog is open, the one-shot action is used up and a second tap is needed, as today. I also assume that `openGrantAccessDialog` shows a dialog without causing a resume of its own, which still has to be checked. The generated injection code creates the fragment's component and sets `settingsHelper`; neither is touched, because all the new members are private.

A test should pin down the floating button with access granted on return and with access refused, checking both the saved preference and the switch. It should cover kids mode on SDK 25 in the same two cases. One more case should start a floating button request, abandon it, enable kids mode on O or later with access granted, and confirm that the floating button stays off.

@@ -83,7 +83,8 @@
     /**
      * One-shot action run on the next onResume, used when the user is sent to accessibility
      * settings so the result is read after they come back; cleared in onDestroyView so it cannot
-     * touch a released binding.
+     * touch a released binding. Only the latest accessibility request counts: a newer one
+     * replaces or clears the action that an abandoned one left here.
      */
     private var pendingCallback: (() -> Unit)? = null
 
@@ -154,14 +155,22 @@
                     if (mainPref.getLockMode() == 0) {
                         mainPref.setLockMode(1)
                     }
-                    if (!isAccessibilityEnabledForFragment())
+                    if (!isAccessibilityEnabledForFragment()) {
+                        // Kids mode is already saved, so nothing is left to finish; an action left
+                        // by another switch is dropped so that granting access here does not turn
+                        // that switch on.
+                        pendingCallback = null
                         openGrantAccessDialog("acc_optional_extra")
+                    }
                 }
             } else {
                 if (isChecked) {
                     if (!isAccessibilityEnabledForFragment()) {
                         binding.sKidsMode.setState(false)
-                        openGrantAccessDialog()
+                        requestAccessibility {
+                            mainPref.setKidsMode(true)
+                            binding.sKidsMode.setState(true)
+                        }
                     } else {
                         mainPref.setKidsMode(true)
                     }
@@ -228,10 +237,9 @@
         }
         binding.sFloatingButton.setSwitchCallback { isChecked ->
             if (isChecked && isAccessibilityEnabledForFragment()) {
-                mainPref.setPanelInApp(true)
-                navigateAfterAppsToggle(true)
+                enableFloatingButton()
             } else if (isChecked && !isAccessibilityEnabledForFragment()) {
-                openGrantAccessDialog()
+                requestAccessibility { enableFloatingButton() }
                 binding.sFloatingButton.setState(false)
             } else if (!isChecked) {
                 mainPref.setPanelInApp(false)
@@ -256,6 +264,26 @@
         } else {
             navigateTo(SubScreenDestination.SELECT_APPS)
         }
+    }
+
+    private fun enableFloatingButton() {
+        mainPref.setPanelInApp(true)
+        // Needed when access was granted later, because the switch was reset to off meanwhile
+        binding.sFloatingButton.setState(true)
+        navigateAfterAppsToggle(true)
+    }
+
+    /**
+     * Opens the accessibility dialog and runs onGranted on the next onResume, but only if
+     * accessibility is enabled by then.
+     */
+    private fun requestAccessibility(onGranted: () -> Unit) {
+        pendingCallback = {
+            if (isAccessibilityEnabledForFragment()) {
+                onGranted()
+            }
+        }
+        openGrantAccessDialog()
     }
 
     private fun showUsageAccessDialog() {
